The quit dialog always shows the profile logout wording: its title, message and both button labels are fixed. A screen that wants to ask the same leave-or-stay question in its own words cannot do so without copying the dialog.

Let callers of newInstance optionally supply string resources for the title, the message, the exit label and the stay label, each independently of the others. Anything not supplied keeps today's wording, and a plain newInstance() call must look exactly as it does now. Supplied wording must survive re-creation of the dialog. Button behaviour and tracking stay unchanged.

The dialog fills a shared layout with four texts, and each of them comes from a literal resource id in onViewCreated: profile_dialog_logout_title, profile_dialog_logout_text, and the left and right button labels. newInstance takes no parameters and returns a bare QuitAskDialog(), so a caller has no point at which to influence the wording. The class name says "quit", but the words are tied to the profile logout case. Everything else about the dialog would serve any screen that asks whether to leave, so the wording is the one thing worth opening up.

The natural place for the option is newInstance, since that is how the profile screen already obtains the dialog: it calls newInstance() with nothing, assigns the presenter and shows it. I give the function four optional parameters that default to null. In Kotlin that call keeps compiling as it stands, and a caller can name just the one text it cares about. I name the button parameters after their meaning, exit and stay, rather than left and right. The left button runs onExitClicked and the right one onStayClicked, so a caller who mixed up the sides would end up labelling the exit button as the safe choice.

The presenter suggests another route, which is plain mutable properties set from outside after construction. I don't want that for the texts. Android can re-create a fragment through its empty constructor, and properties set by the caller are then gone, while fragment arguments are restored. Wording that silently returned to the logout texts after a rotation would be confusing. So the ids go into a Bundle that is handed over as the fragment's arguments.

I store resource ids rather than finished strings. The file already works with getString at view creation, and resolving at that moment means a re-created dialog picks up the current language. It also keeps the arguments down to a few integers. The cost is that a caller cannot pass text assembled at run time. Nothing in this dialog formats its texts today, so I accept that limit.

The defaults should live in one place. If newInstance wrote the logout ids into the Bundle itself, onViewCreated would still need a fallback for a dialog built straight from the public constructor, and the same four ids would appear twice. Instead only supplied values are written, and a small private helper reads a key with the default given at the point of use. It has to cope with two kinds of absence: no arguments at all, and arguments without that key. In both it resolves the default id.

Take newInstance() first. Today the title is profile_dialog_logout_title and the left label is profile_dialog_logout_button_left. Afterwards the Bundle is empty, getInt returns the default for every key, and the same four resources are shown. Now take a caller that supplies only a title, say an id X. Today that call does not compile. Afterwards the Bundle holds X under "title", so the title resolves to X, while the message and both buttons find no entry and keep their logout texts.

An id that does not exist, including 0, makes getString throw when the view is created. I leave that alone, because it is a programming error and hiding it behind the logout wording would only make it harder to notice. The click handlers are not involved, so a dialog with other wording still reports through the same presenter calls. The presenter itself is still assigned from outside and is not carried by the arguments; this option only makes the wording durable. The opening comment says the texts are set in code, which would become misleading, so it has to describe the defaults and the override.

Tests should pin down three things: newInstance() shows the four logout texts, supplying one text changes that text and no other, and a re-created dialog still shows the supplied wording. A dialog built directly from the constructor deserves a check too, since that is the case with no arguments. It is also worth supplying both button labels at once and confirming that the exit label lands on the left button, because a swap there would be the most harmful mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog that asks whether to leave, using a shared dialog layout whose texts
- * are set in code. The presenter field must be assigned from outside before either button is
+ * are set in code. They default to the profile logout wording, and newInstance can replace each
+ * of them. The presenter field must be assigned from outside before either button is
  * pressed, because both handlers call it for tracking. Exit tracks the choice, dismisses, finishes
  * the activity's affinity group and then asks the presenter to save the auth token. Stay tracks
  * the cancel and dismisses.
@@ -26,8 +27,27 @@
 
     companion object Factory {
 
-        fun newInstance(): QuitAskDialog {
-            return QuitAskDialog()
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_EXIT = "exit"
+        private const val ARG_STAY = "stay"
+
+        /**
+         * Each parameter is a string resource id; one left null keeps the profile logout wording.
+         * The ids travel in the fragment arguments, so they survive re-creation of the dialog.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            textRes: Int? = null,
+            exitRes: Int? = null,
+            stayRes: Int? = null
+        ): QuitAskDialog {
+            val texts = Bundle()
+            titleRes?.let { texts.putInt(ARG_TITLE, it) }
+            textRes?.let { texts.putInt(ARG_TEXT, it) }
+            exitRes?.let { texts.putInt(ARG_EXIT, it) }
+            stayRes?.let { texts.putInt(ARG_STAY, it) }
+            return QuitAskDialog().apply { arguments = texts }
         }
     }
 
@@ -47,21 +67,26 @@
      */
     lateinit var presenter: QuitPresenter
 
+    /** Resolves the text passed for [key], or [defaultRes] when the caller supplied none. */
+    private fun textFor(key: String, defaultRes: Int): String {
+        return getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<DialogTitle>(R.id.dialogTitle).text = getString(R.string.profile_dialog_logout_title)
-        (view.findViewById<TextView>(R.id.dialogText)).text = getString(R.string.profile_dialog_logout_text)
+        view.findViewById<DialogTitle>(R.id.dialogTitle).text = textFor(ARG_TITLE, R.string.profile_dialog_logout_title)
+        (view.findViewById<TextView>(R.id.dialogText)).text = textFor(ARG_TEXT, R.string.profile_dialog_logout_text)
 
         val leftBtn = view.findViewById<Button>(R.id.buttonLeft)
         // Visibility is set explicitly instead of relying on the shared layout's default.
         leftBtn.visibility = View.VISIBLE
-        leftBtn.text = getString(R.string.profile_dialog_logout_button_left)
+        leftBtn.text = textFor(ARG_EXIT, R.string.profile_dialog_logout_button_left)
         leftBtn.setOnClickListener {
             onExitClicked(this, it)
         }
 
         val rightBtn = view.findViewById<Button>(R.id.buttonRight)
         rightBtn.visibility = View.VISIBLE
-        rightBtn.text = getString(R.string.profile_dialog_logout_button_right)
+        rightBtn.text = textFor(ARG_STAY, R.string.profile_dialog_logout_button_right)
         rightBtn.setOnClickListener {
             onStayClicked(this, it)
         }
